Reading a punishment back from XML is fragile for the int fields. If a punishid, companyid, isactivate or handler element arrives empty or holding only whitespace, the whole read fails with a NumberFormatException and nothing is returned. That can happen with hand-built or third-party XML for an unassigned handler. A genuinely bad value also fails with a generic message that does not say which element was wrong. An empty int element should be treated like a missing one. Non-numeric text should still fail, but the message should name the element and the offending text.

Today fromxml reads each of the four int elements the same way: it calls nextText, trims the result and hands it straight to Integer.parseInt. The string fields only trim, so an empty title or signature simply becomes "". The int fields have no such tolerance. An element like <handler></handler>, or one holding only spaces or a newline, trims to "", and parseInt rejects that. The exception escapes the loop and the caller gets no record at all, not even the fields that parsed before the bad one.

The method's own contract makes this inconsistent. Its doc says a missing element leaves its default of 0. An element that is present but empty carries no more information than a missing one, yet it is treated as fatal. toxml always writes a number for ints, so round-trips through this class never hit the case. XML built by hand, by a template, or by a producer that leaves an unassigned handler blank will hit it. The inline parser in punishmentList calls parseInt the same way, so those producers probably exist wherever the list format is used too.

The second weakness is diagnostic. When the text really is wrong, say "abc" or a number too large for an int, parseInt's message only quotes the input string. It does not say which of the four int elements was at fault. In a record with punishid, companyid, isactivate and handler all present, the caller has to guess.

I want one small private helper that reads the current element's text and returns an int. The parser is positioned on the START_TAG, so the helper first captures the element name with getName, then calls nextText and trims the result. If the trimmed text is empty, it returns a fallback supplied by the caller. Otherwise it tries Integer.parseInt. On failure it throws a new NumberFormatException whose message names the element and quotes the trimmed text. Keeping the exception type as NumberFormatException matters: anyone catching that type today still catches it, and only the message improves. Leaving the parser state exactly as nextText leaves it also matters, on the END_TAG, so the trailing xmlparser.next() in the loop behaves as before.

For the fallback I pass the field's current value, such as punish.getPunishid(), rather than a literal 0. For the usual single occurrence that value is still the default 0, so the outcome matches "treat it as missing". It also keeps the existing "repeated element overwrites" rule coherent. A later empty duplicate does not wipe out an earlier real value, because it carries nothing to overwrite with. The doc comment on fromxml has to say this, since it currently promises that any repeat overwrites.

I considered a catch-all alternative, swallowing every NumberFormatException and defaulting to 0. That would hide real corruption, such as a punishid of "12a" silently becoming 0 and pointing at the wrong record. Empty is the only case that unambiguously means "no value". I also considered changing toxml or escapeXml, but the writer already produces valid numbers. The problem is purely on the reading side, and I leave the stored format untouched. I also leave punishmentList's inline copy alone. Its behaviour is the same as before, and changing another file is out of scope here.

Two examples show the difference. Take "<punishment><punishid>3</punishid><handler></handler></punishment>". Today the handler element makes parseInt throw, so no punishment is returned. With the helper, the handler text trims to "", the fallback getHandler() returns 0, and the result has punishid 3 and handler 0. Now take "<punishment><companyid>abc</companyid></punishment>". It throws both before and after. The new message reads Element <companyid> holds "abc", which is not an int, instead of a bare quote of the input.

Edge cases follow from parseInt itself. Negative numbers like "-1" and a leading plus like "+5" still parse as before. Surrounding whitespace is still trimmed before parsing. Values beyond the int range still throw, now with the element-naming message. Only the exception message and the empty-element outcome change, and both are deliberate. The inline comment at the punishid branch currently says empty text throws, so I rewrite it to say empty text keeps the current value while non-numeric text still throws with no partial result.

Tests should cover several cases. Each of the four int elements given empty text should yield 0 without throwing. Whitespace-only text should behave the same. A repeated punishid whose second occurrence is empty should keep the first value. Non-numeric and overflowing text should throw NumberFormatException with a message containing the element name and the text. A normal record produced by toxml should still round-trip unchanged.

@@ -76,7 +76,10 @@
     /**
      * Any element with a matching name counts, at any depth, and a repeated element overwrites the
      * earlier value. Unknown elements, including the punishment root, are skipped. A missing
-     * element leaves its default: 0, "", or null for signature.
+     * element leaves its default: 0, "", or null for signature. An int element that is present but
+     * empty, or holds only whitespace, is treated like a missing one and leaves the field as it
+     * was, so an empty repeat does not overwrite an earlier value. Other text that is not a decimal
+     * int throws a NumberFormatException whose message names the element and the text.
      */
     public static punishment fromxml(String xmlString, XmlPullParser xmlparser) throws Exception {
         punishment punish = new punishment();
@@ -85,15 +88,15 @@
         while (eventtype != XmlPullParser.END_DOCUMENT) {
             if (eventtype == XmlPullParser.START_TAG) {
                 if ("punishid".equals(xmlparser.getName())) {
-                    // Empty or non-numeric text throws NumberFormatException and ends the parse
-                    // with no partial result.
-                    punish.setPunishid(Integer.parseInt(xmlparser.nextText().trim()));
+                    // Empty text keeps the current value; non-numeric text throws
+                    // NumberFormatException and ends the parse with no partial result.
+                    punish.setPunishid(readInt(xmlparser, punish.getPunishid()));
                 } else if ("title".equals(xmlparser.getName())) {
                     punish.setTitle(xmlparser.nextText().trim());
                 } else if ("content".equals(xmlparser.getName())) {
                     punish.setContent(xmlparser.nextText().trim());
                 } else if ("companyid".equals(xmlparser.getName())) {
-                    punish.setCompanyid(Integer.parseInt(xmlparser.nextText().trim()));
+                    punish.setCompanyid(readInt(xmlparser, punish.getCompanyid()));
                 } else if ("companyname".equals(xmlparser.getName())) {
                     punish.setCompanyname(xmlparser.nextText().trim());
                 } else if ("createdate".equals(xmlparser.getName())) {
@@ -101,9 +104,9 @@
                 } else if ("updatedate".equals(xmlparser.getName())) {
                     punish.setUpdatedate(xmlparser.nextText().trim());
                 } else if ("isactivate".equals(xmlparser.getName())) {
-                    punish.setIsactivate(Integer.parseInt(xmlparser.nextText().trim()));
+                    punish.setIsactivate(readInt(xmlparser, punish.getIsactivate()));
                 } else if ("handler".equals(xmlparser.getName())) {
-                    punish.setHandler(Integer.parseInt(xmlparser.nextText().trim()));
+                    punish.setHandler(readInt(xmlparser, punish.getHandler()));
                 } else if ("signature".equals(xmlparser.getName())) {
                     // Because of the trim, a signature with leading or trailing spaces does not
                     // round-trip exactly.
@@ -119,6 +122,25 @@
         return punish;
     }
 
+    /**
+     * Reads the text of the int element the parser is positioned on and leaves the parser on its
+     * END_TAG, as nextText does. Empty or whitespace-only text returns fallback. Any other text
+     * that Integer.parseInt rejects throws a NumberFormatException naming the element, so
+     * "<handler>abc</handler>" fails with: Element <handler> holds "abc", which is not an int
+     */
+    private static int readInt(XmlPullParser xmlparser, int fallback) throws Exception {
+        String name = xmlparser.getName();
+        String text = xmlparser.nextText().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Element <" + name + "> holds \"" + text + "\", which is not an int");
+        }
+    }
+
     public int getPunishid() {
         return punishid;
     }
